The home screen needs banners, doctors and home cases together, but each comes from its own call with its own result and failure. A caller that wants to show the screen once has to combine three replies itself. Offer a single way to load all three at the same time and get one result or one error. The existing calls must keep working as they are.

Every call in HomeService has the shape of getCaseInfo: one form map goes in, one Observable of one model comes out. That suits a detail page, but the home screen opens with three such replies: getBanner, getDoctorList and getHomeCaseList. With only separate calls, whoever draws the screen subscribes three times, tracks which replies have arrived and decides what to do if the second fails after the first has been drawn. The interface already knows which calls belong to the home screen, so it is a sensible home for the combination.

I want a small holder, HomePage, nested in the interface, with a static load that zips the three calls. A fourth annotated method is no answer, because it would need a server path that I have no reason to believe exists. A default method on the interface would read nicely, but it ties the module to a Java 8 language level that I would have to check, and the same goes for lambdas. A nested class with an anonymous Func3 compiles at older levels too. ServiceLocator hands HomeService.class to Retrofit's create, and a nested class adds no method to the interface, so the proxy has nothing new to interpret.

Threading needs a decision. Zip subscribes to its sources one after another, so if the call adapter runs requests on the subscribing thread, which is probably the case here, a plain zip would send them in sequence. I therefore put each source on Schedulers.io(), which lets them overlap. The price is that the result arrives on a background thread, so a caller that touches views still needs observeOn, and the comment should say so. Nothing is sent before subscription, since load only assembles Observables.

Failure is all or nothing. Suppose the banner and doctor replies arrive and the case request times out. With three subscriptions, the screen receives two results and one error, and must reconcile them. With load, it receives only the error, and no HomePage is emitted. When all three succeed, it receives exactly one HomePage holding the three models. A screen that prefers to show partial content can keep using the separate calls. A reply that arrives properly but carries a server-side failure inside its model still counts as a success for zip, so callers have to inspect the models as they do now. I take three separate maps rather than one shared map, because the calls may well expect different fields, and merging them would change what is sent.

A test can use a hand-written HomeService that returns fixed Observables. It should pin down that each map reaches its own call, that the three models land in the matching fields, that one failing source yields that error and no value, and that calling load without subscribing triggers no source.

@@ -21,6 +21,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 //首页接口
 public interface HomeService {
@@ -71,4 +73,39 @@
     @FormUrlEncoded
     @POST("/open/v1/getCaseInfo")
     Observable<CaseInfo> getCaseInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * The replies the home screen opens with, loaded together.
+     */
+    final class HomePage {
+        public final BannerListInfo banners;
+        public final DoctorListInfo doctors;
+        public final CaseListInfo cases;
+
+        private HomePage(BannerListInfo banners, DoctorListInfo doctors, CaseListInfo cases) {
+            this.banners = banners;
+            this.doctors = doctors;
+            this.cases = cases;
+        }
+
+        /**
+         * Runs the three calls at the same time on io threads and emits one HomePage. If any call
+         * fails, only its error is delivered. Use observeOn before touching views.
+         */
+        public static Observable<HomePage> load(HomeService service,
+                Map<String, String> bannerParams, Map<String, String> doctorParams,
+                Map<String, String> caseParams) {
+            return Observable.zip(
+                    service.getBanner(bannerParams).subscribeOn(Schedulers.io()),
+                    service.getDoctorList(doctorParams).subscribeOn(Schedulers.io()),
+                    service.getHomeCaseList(caseParams).subscribeOn(Schedulers.io()),
+                    new Func3<BannerListInfo, DoctorListInfo, CaseListInfo, HomePage>() {
+                        @Override
+                        public HomePage call(BannerListInfo banners, DoctorListInfo doctors,
+                                CaseListInfo cases) {
+                            return new HomePage(banners, doctors, cases);
+                        }
+                    });
+        }
+    }
 }
